The tests for the collars' BLE replies push a whole batch of frames through the parser and then pick the posted events out by position. A wrong or missing event shifts every later position, so the failure points at the wrong reply. The answer to LIGHTON is never looked at beyond its code, and the replies that should post nothing are only covered by the total. Check each reply on its own: what it posts, under which code and with what data, for the current screens and the old ones alike. Keep every existing check.

The listener in this test class appends every EBFragment it receives to one list, posted, and never takes anything out. That is a sound way to capture events, but the tests then reach into the list with fixed positions. In repliesArePostedUnderTheirCommandsCode, eleven replies go through dealwithC5Recv in one loop, the codes of everything that arrived are compared with a list of seven, and after that posted.get(0), get(2), get(3), get(4), get(5) and get(6) are read as if the link between a position and a frame were obvious.

That link exists only in the head of whoever reads the test. Nothing ties position 4 to the FOOTSTEP frame except counting along the array and knowing which replies are silent. If the parser stops posting for FOOTSTEP, the comparison reports 1292, 1293, 1294, 1536, 24577, 24577 where 1295 was also expected, and I have to translate those numbers back into frames by hand. The test does catch the fault, but it doesn't say which reply is at fault.

There are also two real gaps. Position 1, the answer to LIGHTON, is skipped altogether: its code 1293 is in the list, but its data is never examined. And the four replies that must stay silent, FINDON, LOC, a CONFIG without a value and the empty string, all sit at the end of the array. No reply comes after them, so the test says nothing about whether a silent reply leaves the next one alone.

A concrete case shows the first gap. Suppose the answer "<LIGHTON,0>" is posted under 1293 but with an empty data string. The present lines compare the codes, find 1293 in its place, look at the data of position 0 and then of position 2, and pass. With the reply taken by itself, its bean is read and "0" is compared with the empty string, so the test fails on the line that checks the data of the LIGHTON answer.

The remedy I want is to make one reply the unit of observation. A small helper remembers how many events posted holds, hands over a single frame, and returns a copy of whatever was added after that point. A second helper insists that this copy holds exactly one event with the expected code and returns its data. A check then reads as a frame, a code and a bean on one line, and no position appears in it.

This relies on events arriving before dealwithC5Recv returns. The present tests already depend on that, because they read posted straight after the calls with no waiting, and onEvent carries a plain Subscribe annotation, which EventBus delivers on the posting thread. So slicing the list right after the call introduces no new assumption about timing.

I considered clearing posted before each reply instead of slicing it. That is shorter, but it destroys the full history, and I still want to compare the whole sequence at the end of some tests. Keeping the list append-only means the comment on the field stays true, and a test can look at one reply and at the complete run. I also considered a table of frames and codes walked by a loop, but the beans differ from command to command, so the casts and getters would end up outside the table anyway.

For the single-event check I compare lists of codes instead of checking the size and then the code. If "<CONFIG,0>" posts nothing, the failure shows an expected list holding 1292 against an empty one; if it posts twice, both codes are shown. A size check followed by a code check would say only that one is not two, which is the kind of message I am trying to get away from.

The run over all eleven replies is still worth having, because arrival order is a property that no single-reply check can see. I keep it under its present name with the same seven codes expected, but I mix the silent frames in among the others. FINDON now comes before CONFIG, LOC comes between CONFIG and LIGHTON, the valueless CONFIG sits ahead of QUERY and the empty string ahead of FOOTSTEP. The expected list does not change, yet it now also rules out a silent reply that swallows or delays its successor.

The silent replies get a test of their own as well. Each one is handed over alone and must add no codes, with the frame in the message so that a failure names it. Then "<CONFIG,0>" goes in and has to be the only event in the whole list, with data "0".

The remaining checks fall into tests by the kind of bean. The plain answers to CONFIG, LIGHTON and LIGHTOFF must each carry the address and their one argument; the address was checked only for CONFIG until now. I expect LIGHTON to use the same BleNomalBean as its neighbours, which is probable given that LIGHTOFF does, and the cast will say so if it does not. The QUERY event gains checks on the mac and on "IMEI1" next to the serial number. FOOTSTEP keeps its device time and its two steps.

The server replies stay close to what they are. The four assertions on the two url and port pairs are unchanged; only the way the bean is obtained differs. The reply with the port "x" still has to post under 24577 and still has to leave both servers null. Here each call names its own frame, so it is plain which of the two QUERYSERVER replies a bean came from, where positions 5 and 6 look alike.

The old package needs the same treatment. Its test mixes two unrelated subjects, the defaults in the CONFIG frame and the posting of replies, so a wrong default hides the posting checks entirely. I split it in two and leave the config expectation as it stands. For the replies, the old classes and the current ones receive the same frame. For "<QUERY,SN01,IMEI1,ICCID1,80>" both must post 1536 with "SN01" and 80, and for "<FOOTSTEP,260115,7>" both must post 1295 with the single step "7". The old comment claims that the two packages share their codes, and now that claim is tested side by side. The final comparison of all four codes takes the place of the count of two.

I deliberately assert nothing about other commands in the old package. The present lines establish only QUERY and FOOTSTEP there, and guessing at its silent replies or its server answers would put expectations into the test that still have to be checked against that parser. The same caution applies to the frames themselves: nothing here alters the protocol, only how closely its replies are watched. The opening comment says the event tests inspect the list by index, which will no longer be so, so it has to be reworded along with them.

@@ -2,7 +2,8 @@
  * Checks the collar BLE text protocol in both directions: builders are compared against literal
  * frames, and replies are parsed into beans or posted as events. Each test instance registers with
  * the default EventBus before its test and unregisters afterwards. Every EBFragment posted
- * meanwhile is appended to posted in arrival order, which the event tests inspect by index. CONFIG
+ * meanwhile is appended to posted in arrival order. The event tests hand over one reply at a time
+ * and look at what that reply alone has added, or compare the codes of the whole run. CONFIG
  * frames are matched with a regex because one field is the phone's current clock, which is
  * bracketed by timestamps taken before and after the build.
  */
@@ -51,7 +52,7 @@
     private static final String MAC = "C0:11:22:33:44:55";
     /**
      * JUnit makes a fresh instance per test, so this list only ever holds the events of the
-     * running test.
+     * running test. It is never cleared: the receive helpers copy out the part one reply added.
      */
     private final List<EBFragment> posted = new ArrayList<>();
 
@@ -70,6 +71,36 @@
     @Subscribe
     public void onEvent(EBFragment event) {
         posted.add(event);
+    }
+
+    /**
+     * Hands one reply to the current screens' parser and returns only the events it posted. They
+     * are delivered on the posting thread, so all of them are there once the call returns.
+     */
+    private List<EBFragment> receive(String reply) {
+        int already = posted.size();
+        BleOrderUtils.dealwithC5Recv(new C5RecvNotifyEvent(MAC, reply));
+        return new ArrayList<>(posted.subList(already, posted.size()));
+    }
+
+    /** Does the same as receive with the parser of the old collar screens. */
+    private List<EBFragment> receiveOld(String reply) {
+        int already = posted.size();
+        com.selnerel.platform.collar5.utils.BleOrderUtils.dealwithC5Recv(
+                new com.selnerel.platform.collar5.utils.C5RecvNotifyEvent(MAC, reply));
+        return new ArrayList<>(posted.subList(already, posted.size()));
+    }
+
+    private static List<Integer> codes(List<EBFragment> events) {
+        List<Integer> codes = new ArrayList<>();
+        for (EBFragment e : events) codes.add(e.eventType);
+        return codes;
+    }
+
+    /** Requires exactly one event, posted under the given code, and returns its data. */
+    private static Object onlyData(int code, List<EBFragment> events) {
+        assertEquals(Collections.singletonList(code), codes(events));
+        return events.get(0).data;
     }
 
     @Test
@@ -187,62 +218,94 @@
 
     @Test
     public void repliesArePostedUnderTheirCommandsCode() {
-        // Eleven replies go in but only seven events come out. FINDON, LOC, a CONFIG frame with no
-        // value and the empty string post nothing. The second QUERYSERVER reply, whose port is not
-        // a number, still posts.
-        for (String reply : new String[]{"<CONFIG,0>", "<LIGHTON,0>", "<LIGHTOFF,1>", "<QUERY,SN01,IMEI1>",
-                "<FOOTSTEP,260115,10,20>", "<QUERYSERVER,app.example,9000,def.example,9001>", "<QUERYSERVER,app.example,x>",
-                "<FINDON,0>", "<LOC,1>", "<CONFIG>", ""}) {
-            BleOrderUtils.dealwithC5Recv(new C5RecvNotifyEvent(MAC, reply));
+        // Eleven replies go in but only seven events come out, in the order of their replies. The
+        // four silent ones are mixed in between, so they must not disturb the reply after them.
+        for (String reply : new String[]{"<FINDON,0>", "<CONFIG,0>", "<LOC,1>", "<LIGHTON,0>", "<LIGHTOFF,1>",
+                "<CONFIG>", "<QUERY,SN01,IMEI1>", "", "<FOOTSTEP,260115,10,20>",
+                "<QUERYSERVER,app.example,9000,def.example,9001>", "<QUERYSERVER,app.example,x>"}) {
+            receive(reply);
         }
-        List<Integer> codes = new ArrayList<>();
-        for (EBFragment e : posted) codes.add(e.eventType);
-        assertEquals(Arrays.asList(1292, 1293, 1294, 1536, 1295, 24577, 24577), codes);
-
-        // Index 0 comes from "<CONFIG,0>", whose single argument becomes the data string.
-        BleNomalBean config = (BleNomalBean) posted.get(0).data;
+        assertEquals(Arrays.asList(1292, 1293, 1294, 1536, 1295, 24577, 24577), codes(posted));
+    }
+
+    @Test
+    public void repliesWithNothingToReportPostNothing() {
+        // A CONFIG frame with no value is as silent as FINDON, LOC and the empty string.
+        for (String reply : new String[]{"<FINDON,0>", "<LOC,1>", "<CONFIG>", ""}) {
+            assertEquals("'" + reply + "' posts nothing", Collections.emptyList(), codes(receive(reply)));
+        }
+        assertEquals("0", ((BleNomalBean) onlyData(1292, receive("<CONFIG,0>"))).getData());
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void plainAnswersCarryTheAddressAndTheirArgument() {
+        // The single argument of each answer becomes the data string.
+        BleNomalBean config = (BleNomalBean) onlyData(1292, receive("<CONFIG,0>"));
         assertEquals(MAC, config.getAddress());
         assertEquals("0", config.getData());
-        assertEquals("1", ((BleNomalBean) posted.get(2).data).getData());
-        assertEquals("SN01", ((BleQueryBean) posted.get(3).data).getSn());
+        BleNomalBean lightOn = (BleNomalBean) onlyData(1293, receive("<LIGHTON,0>"));
+        assertEquals(MAC, lightOn.getAddress());
+        assertEquals("0", lightOn.getData());
+        BleNomalBean lightOff = (BleNomalBean) onlyData(1294, receive("<LIGHTOFF,1>"));
+        assertEquals(MAC, lightOff.getAddress());
+        assertEquals("1", lightOff.getData());
+    }
+
+    @Test
+    public void statusAndFootStepRepliesArePostedParsed() {
+        BleQueryBean status = (BleQueryBean) onlyData(1536, receive("<QUERY,SN01,IMEI1>"));
+        assertEquals(MAC, status.getMac());
+        assertEquals("SN01", status.getSn());
+        assertEquals("IMEI1", status.getImei());
         // For FOOTSTEP, the first argument is the device time and the remaining arguments form the
         // step list.
-        BleFootStepData steps = (BleFootStepData) posted.get(4).data;
+        BleFootStepData steps = (BleFootStepData) onlyData(1295, receive("<FOOTSTEP,260115,10,20>"));
         assertEquals("260115", steps.getDevTime());
         assertEquals(Arrays.asList("10", "20"), steps.getStepData());
+    }
+
+    @Test
+    public void serverReplyCarriesBothServersOrNeither() {
         // QUERYSERVER carries two url,port pairs. The badPort case below shows that an unparsable
-        // port leaves both servers null, not just the first.
-        BleQueryServerData servers = (BleQueryServerData) posted.get(5).data;
+        // port still posts but leaves both servers null, not just the first.
+        BleQueryServerData servers = (BleQueryServerData) onlyData(24577,
+                receive("<QUERYSERVER,app.example,9000,def.example,9001>"));
         assertEquals("app.example", servers.getAppServer().url);
         assertEquals(9000, servers.getAppServer().port);
         assertEquals("def.example", servers.getDefultServer().url);
         assertEquals(9001, servers.getDefultServer().port);
-        BleQueryServerData badPort = (BleQueryServerData) posted.get(6).data;
+        BleQueryServerData badPort = (BleQueryServerData) onlyData(24577, receive("<QUERYSERVER,app.example,x>"));
         assertNull(badPort.getAppServer());
         assertNull(badPort.getDefultServer());
     }
 
     @Test
-    public void oldCollar5ConfigDefaultsItsIntervalsAndRepliesArePosted() {
+    public void oldCollar5ConfigDefaultsItsIntervals() {
         // Worked example: the null first interval and the "0" second interval both become 300,
         // while "120" is kept. The zone comes from the phone as a whole number, and "2.50" is
         // written as 2.5.
         String config = com.selnerel.platform.collar5.utils.BleOrderUtils.initDevCollar5(MAC, null, "0", "120", "2.50");
         assertTrue(config, config.matches("<CONFIG,300,300,120,\\d{14},-?\\d+,2\\.5,1>"));
-
+    }
+
+    @Test
+    public void oldCollar5RepliesArePostedUnderTheSameCodes() {
         // The old package has its own event and bean classes but posts the same codes, 1536 for
-        // QUERY and 1295 for FOOTSTEP, into the same EventBus.
-        com.selnerel.platform.collar5.utils.BleOrderUtils.dealwithC5Recv(
-                new com.selnerel.platform.collar5.utils.C5RecvNotifyEvent(MAC, "<QUERY,SN01,IMEI1,ICCID1,80>"));
-        com.selnerel.platform.collar5.utils.BleOrderUtils.dealwithC5Recv(
-                new com.selnerel.platform.collar5.utils.C5RecvNotifyEvent(MAC, "<FOOTSTEP,260115,7>"));
-        assertEquals(2, posted.size());
-        assertEquals(1536, posted.get(0).eventType);
-        com.selnerel.platform.collar5.bean.BleQueryBean q = (com.selnerel.platform.collar5.bean.BleQueryBean) posted.get(0).data;
-        assertEquals("SN01", q.getSn());
-        assertEquals(80, q.getPower());
-        assertEquals(1295, posted.get(1).eventType);
+        // QUERY and 1295 for FOOTSTEP, into the same EventBus. Each frame goes through both parsers.
+        String query = "<QUERY,SN01,IMEI1,ICCID1,80>";
+        com.selnerel.platform.collar5.bean.BleQueryBean oldStatus =
+                (com.selnerel.platform.collar5.bean.BleQueryBean) onlyData(1536, receiveOld(query));
+        assertEquals("SN01", oldStatus.getSn());
+        assertEquals(80, oldStatus.getPower());
+        BleQueryBean status = (BleQueryBean) onlyData(1536, receive(query));
+        assertEquals("SN01", status.getSn());
+        assertEquals(80, status.getPower());
+
+        String footStep = "<FOOTSTEP,260115,7>";
         assertEquals(Collections.singletonList("7"),
-                ((com.selnerel.platform.collar5.bean.BleFootStepData) posted.get(1).data).getStepData());
+                ((com.selnerel.platform.collar5.bean.BleFootStepData) onlyData(1295, receiveOld(footStep))).getStepData());
+        assertEquals(Collections.singletonList("7"), ((BleFootStepData) onlyData(1295, receive(footStep))).getStepData());
+        assertEquals(Arrays.asList(1536, 1536, 1295, 1295), codes(posted));
     }
 }
